When tools setup for a launch fails, part of what was already switched on stays switched on. If the start param comes back empty, for example when no link group is found in online mode, only the run flag is reset. Blank-screen detection stays enabled, and the caller's start bundle keeps the response-header association flag. When setup throws, detection is turned off, but the flag still stays in the caller's bundle. After any failed setup, the launch should look as if the tools were never enabled. A flag that was already in the bundle beforehand must be left alone.

Once a channel passes its enable rule, runIfNeeded switches on three things before the start param exists. It sets the static run flag with markRunStatus(true). It writes "RVToolsAssociateUrlForResponseHeader" = true into the caller's startParams through enableRVToolsAssociateUrlForResponseHeader. It calls RVToolsBlankScreenExtension.enableBlankScreenDetect(app). After that it copies the bundle and asks one of the initializers for a start param.

There are two ways out when setup fails, and neither undoes all three. The null-param branch only calls markRunStatus(false) and returns. The catch block calls markRunStatus(false) and disableBlankScreenDetect, then notifies the failed listener. The caller's bundle is never cleaned in either path. Blank-screen detection also stays on in the null-param branch. The two failure paths disagree with each other, and both leave the app partly configured for tools that are not running.

I want one place that undoes the setup, used by both failure paths. It will be a private helper that clears the run flag, turns blank-screen detection off and, when needed, takes the flag back out of the caller's bundle. A second small helper does only that last step. It removes the key from startParams and checks for a null bundle or null startParams. The check matters because the helper runs inside the catch block, where a new NullPointerException would escape and skip runInitFailedListeners.

I also have to avoid removing a key that this call did not add. Before enabling, I record whether startParams already contains the key. That record lives in a local declared before the try, so the catch block can read it. If the flag was already there, the bundle is left as it was. If startParams is null, containsKey throws first. The record then stays false, and the catch block tries no removal.

One simpler option is to write the flag only into the copied bundle. I reject it. The flag is deliberately written into the caller's bundle, and code reading the app's own start params probably depends on that. Another option is to call disableBlankScreenDetect inline in the null branch and add the removal inline in the catch block. That would repeat the same three steps twice, and the two paths could drift apart again. A single reset helper keeps them identical. The catch block keeps its order: log first, reset, then notify the listener.

Example one: an ALIPAY_HOME_SCAN launch, with startParams not holding the key, where the online initializer returns null. Today the run flag ends up false, blank-screen detection is still on, and the caller's startParams still holds RVToolsAssociateUrlForResponseHeader=true. With the change, the run flag is false, detection is off, and the key is gone, so startParams is back to what the caller passed. Example two: the same launch, but install throws. Today the flag and detection are reset but the key stays true. With the change the key is removed too. If the caller had put RVToolsAssociateUrlForResponseHeader=true in the bundle beforehand, the key stays true in both examples, because the record says this call did not add it.

There is one edge case. The catch block also handles a throwable from the success listener, which runs after install. In that case the tools are already installed, yet the run flag is cleared and detection is disabled today. Removing the flag as well follows the same rule of treating the launch as failed, so I keep it consistent rather than special-casing it. Callers of hasRun see exactly what they see today, because the run flag changes at the same points. The comment on the null branch has to be updated to name everything it now undoes. The comment on the enable helper should say that failures take the flag back out.

A test should check three things. First, after a null start param, the caller's startParams no longer contains the key and blank-screen detection is disabled. Second, after install throws, the key is removed and the failed listener is still called once. Third, a key present before the call survives both failure paths. A fourth case would be a bundle with null startParams. It should reach the failed listener without a second exception.

@@ -79,9 +79,32 @@
 
     /**
      * Writes into the caller's bundle; it runs before deepCopy, so the copy carries the flag too.
+     * A failed setup takes the flag back out of the caller's bundle again.
      */
     private static void enableRVToolsAssociateUrlForResponseHeader(StartClientBundle startClientBundle) {
         startClientBundle.startParams.putBoolean("RVToolsAssociateUrlForResponseHeader", true);
+    }
+
+    /**
+     * Removes the flag from the caller's bundle, so a launch whose tools setup failed does not keep
+     * associating URLs with response headers. Tolerates a missing bundle, as it runs on failure.
+     */
+    private static void disableRVToolsAssociateUrlForResponseHeader(StartClientBundle startClientBundle) {
+        if (startClientBundle != null && startClientBundle.startParams != null) {
+            startClientBundle.startParams.remove("RVToolsAssociateUrlForResponseHeader");
+        }
+    }
+
+    /**
+     * Undoes what runIfNeeded switched on before its setup failed: the run flag, blank-screen
+     * detection and, only when this call had added it, the flag in the caller's bundle.
+     */
+    private static void resetFailedSetup(App app, StartClientBundle startClientBundle, boolean bundleMarked) {
+        markRunStatus(false);
+        RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+        if (bundleMarked) {
+            disableRVToolsAssociateUrlForResponseHeader(startClientBundle);
+        }
     }
 
     public static boolean hasRun() {
@@ -132,6 +155,9 @@
     }
 
     public static void runIfNeeded(App app, Activity activity, StartClientBundle startClientBundle) {
+        // True once this call has added the response-header flag to the caller's bundle, so a
+        // failure only takes out a flag that this call put there.
+        boolean bundleMarked = false;
         try {
             // After a successful start, any further call returns here without touching the bundle.
             if (hasRun()) {
@@ -156,6 +182,7 @@
             // Set before any setup work, so that the failure paths below can reset it.
             markRunStatus(true);
 
+            bundleMarked = !startClientBundle.startParams.containsKey("RVToolsAssociateUrlForResponseHeader");
             enableRVToolsAssociateUrlForResponseHeader(startClientBundle);
             RVToolsBlankScreenExtension.enableBlankScreenDetect(app);
             StartClientBundle copyBundle = deepCopy(app, startClientBundle);
@@ -171,10 +198,11 @@
                 startParam = RVToolsOnlineModeInitializer.parseStartParam(app, channel, copyBundle);
             }
             // A null param, for example when no link group is found in online mode, undoes the run
-            // flag and ends without calling any listener.
+            // flag, blank-screen detection and the bundle flag, and ends without calling any
+            // listener.
             if (startParam == null) {
                 RVLogger.d(TAG, "startParam=null, channel=" + channel.getName());
-                markRunStatus(false);
+                resetFailedSetup(app, startClientBundle, bundleMarked);
                 return;
             }
 
@@ -198,8 +226,7 @@
             // Any throwable lands here, including one thrown by install or by the success
             // listener.
             RVLogger.e(TAG, "init failed: ", tr);
-            markRunStatus(false);
-            RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+            resetFailedSetup(app, startClientBundle, bundleMarked);
             runInitFailedListeners(tr);
         }
     }
